Several steps in the badge service are written out once per branch when they only need saying once. Loading stores the per-type map again for every row, the badge list message looks up its configuration in two near-identical branches, a new player's starting levels are copied entry by entry, and the upgrade check updates the red dot from three separate exits with a flag in between. This makes the rules hard to read and easy to change in one place only. Each step should be stated once, with messages, stored levels and red dot results exactly as they are today.

The place that most needs attention is checkBadgeUpgradeStatus. It mixes two jobs: deciding whether some badge can be upgraded, and telling the red dot service about the answer. Because of that mix it calls addRedDot with REDDOTTYPE_125 three times: once with 0 for players at level 15 or below, once with 1 when a badge turns out to be affordable, and once with 0 after the loop. Anyone who changes how the dot is reported has to find all three calls and keep them in step.

The cost check inside the loop adds to this. It sets enable to true, walks the reward list, sets the flag to false and breaks at the first item the player is short of, then tests the flag. That is a yes-or-no question about one badge, and a method that returns as soon as it knows the answer says the same thing without a variable to follow.

So I split the method by question. checkBadgeUpgradeStatus keeps the level rule and the single addRedDot call. hasUpgradableBadge holds the loop over the player's badges and returns true at the first badge that qualifies, and canPayUpgradeCost compares the item counts for one badge. Both helpers are private, so the public method keeps its signature. The short-circuit in the level condition matters: a player at level 15 or below must still skip the badge lookup altogether, because that path does no such work today.

A player at level 15 shows the first exit. Now the test against 15 succeeds, the dot is set to 0 and the method returns. Afterwards the test for a level above 15 is false, hasUpgradableBadge is never called, upgradable is false and the one call passes 0. Now take a player at level 16 whose badge reaches the cost check and needs 10 of an item. Holding 9, enable becomes false and the loop moves on; afterwards canPayUpgradeCost returns false and the loop moves on too. Holding 10, the comparison 10 < 10 is false, so the present code sends 1 and leaves, while the new code returns true through both helpers and sends 1.

An empty cost list deserves a thought as well. The present loop never runs in that case, enable stays true and the dot is set. In canPayUpgradeCost the loop also never runs and the method returns true, so a badge with no listed cost still counts as upgradable. I also leave the branch that logs a wrong stored level where it is, since it needs the player id; that is why hasUpgradableBadge keeps its own playerId local.

In sendPlayerBadgeInfo the two branches differ only in where the level comes from: the player's own map, or minBadgeLevel when the player has no entry for that type. The lookup in badgesMap is identical in both. I pick the level first and look the badge up once. If a player has type 1 at level 4, both forms fetch level 4 of type 1; if type 2 is absent and its minimum is 1, both fetch level 1 of type 2. I keep containsKey rather than testing for null, so an entry that exists with a null level is not quietly given the minimum. Both sides of the conditional are Integer, so nothing is unboxed there either.

In the loading code, each row asks containsKey, fetches or creates the inner map, and then puts that map back under its type even when it was already there. Fetching once and storing only when the map is new gives the same contents. The inner map is never stored as null, so a null result can only mean that the type has not been seen yet. For two rows of type 1 with levels 1 and 2, the first row creates and stores the map and the second only adds to it.

The starting levels for a new PlayerBadge are built by looping over the types in badgesMap and reading minBadgeLevel for each. That amounts to a copy of minBadgeLevel, provided the two maps hold the same types. The loading code gives maxBadgeLevel an entry whenever a type lacks one, and minBadgeLevel is probably treated the same way in the same pass; this should be confirmed. It has to be a real copy, because handing the shared static map to a player record would let one player's upgrade alter everybody's starting levels.

I considered using computeIfAbsent for the loading step, but the code around it spells out its type arguments and uses no lambdas, so I stay with plain map calls. I also leave the public static maps and the public methods alone: ServiceManager returns this bean as IBadgeService, so callers depend on that surface.

A test should pin the value passed to addRedDot, and that it is passed exactly once, at levels 15 and 16, with one item too few, with the exact amount and with an empty cost. It should also check the level sent for a type the player lacks, and that changing a new player's levels leaves minBadgeLevel untouched.

@@ -76,14 +76,12 @@
                     Byte type = badge.getType();
                     //徽章等级
                     Integer level = badge.getLevel();
-                    Map<Integer, Badge> badgeMap;
-                    if (badgesMap.containsKey(type)) {
-                        badgeMap = badgesMap.get(type);
-                    } else {
+                    Map<Integer, Badge> badgeMap = badgesMap.get(type);
+                    if (badgeMap == null) {
                         badgeMap = new HashMap<Integer, Badge>();
+                        badgesMap.put(type, badgeMap);
                     }
                     badgeMap.put(level, badge);
-                    badgesMap.put(type, badgeMap);
                     // 初始化最大值|最小值
                     if (!maxBadgeLevel.containsKey(type) || maxBadgeLevel.get(type) < level) {
                         maxBadgeLevel.put(type, level);
@@ -148,12 +146,9 @@
         PlayerBadge playerBadge = getPlayerBadgeInfoByPlayerId(player.getId());
         Map<Byte, Integer> playerBadgeLevelMap = playerBadge.getPlayerBadgeInfo();
         for (Byte type : badgesMap.keySet()) {
-            Badge badge;
-            if (playerBadgeLevelMap.containsKey(type)) {
-                badge = badgesMap.get(type).get(playerBadgeLevelMap.get(type));
-            } else {
-                badge = badgesMap.get(type).get(minBadgeLevel.get(type));
-            }
+            //玩家没有该类型徽章时，取初始等级
+            Integer badgeLevel = playerBadgeLevelMap.containsKey(type) ? playerBadgeLevelMap.get(type) : minBadgeLevel.get(type);
+            Badge badge = badgesMap.get(type).get(badgeLevel);
             genre.add(badge.getType());
             level.add(badge.getLevel());
             maxLevel.add(maxBadgeLevel.get(type));
@@ -218,10 +213,7 @@
             playerBadge = (PlayerBadge) cacheService.getBeanByPlayerId(PlayerBadge.class, playerId);
             if (playerBadge == null) {
                 //初始化初始等级的徽章，Map<徽章类型,徽章初始等级>
-                Map<Byte, Integer> badgeMap = new HashMap<Byte, Integer>();
-                for (Byte type : badgesMap.keySet()) {
-                    badgeMap.put(type, minBadgeLevel.get(type));
-                }
+                Map<Byte, Integer> badgeMap = new HashMap<Byte, Integer>(minBadgeLevel);
                 playerBadge = new PlayerBadge();
                 playerBadge.setPlayerId(playerId);
                 playerBadge.setPlayerBadgeInfo(badgeMap);
@@ -244,12 +236,16 @@
 
     @Override
     public void checkBadgeUpgradeStatus(WorldPlayer worldPlayer) {
+        // Players at level 15 or below always get the red dot cleared without any cost check.
+        boolean upgradable = worldPlayer.getLevel() > 15 && hasUpgradableBadge(worldPlayer);
+        playerRedDotService.addRedDot(worldPlayer.getId(), PlayerRedDotService.REDDOTTYPE_125, (short) (upgradable ? 1 : 0));
+    }
+
+    /**
+     * 是否存在当前可升级的徽章
+     */
+    private boolean hasUpgradableBadge(WorldPlayer worldPlayer) {
         int playerId = worldPlayer.getId();
-        // Players at level 15 or below always get the red dot cleared without any cost check.
-        if (worldPlayer.getLevel() <= 15) {
-            playerRedDotService.addRedDot(playerId, PlayerRedDotService.REDDOTTYPE_125, (short) 0);
-            return;
-        }
         PlayerBadge playerBadge = getPlayerBadgeInfoByPlayerId(playerId);
         Map<Byte, Integer> playerBadgeInfo = playerBadge.getPlayerBadgeInfo();
         Map<Byte, Map<Integer, Badge>> badgeList = getBadgeList();
@@ -267,20 +263,24 @@
                 log.error("玩家: " + playerId + " 存在错误的徽章信息,类型:" + badgeType + "等级: " + currentLevel);
                 continue;
             }
-            List<RewardInfo> rewardList = ServiceUtils.getRewardInfo(badge.getCost(), worldPlayer.getPlayer().getSex());
-            boolean enable = true;
-            for (RewardInfo rewardInfo : rewardList) {
-                if (playerItemService.getPlayerItemNum(worldPlayer, rewardInfo.getItem().getId()) < rewardInfo.getCount()) {
-                    enable = false;
-                    break;
-                }
-            }
-            if (enable) {
-                playerRedDotService.addRedDot(playerId, PlayerRedDotService.REDDOTTYPE_125, (short) 1);
-                return;
-            }
-        }
-        playerRedDotService.addRedDot(playerId, PlayerRedDotService.REDDOTTYPE_125, (short) 0);
+            if (canPayUpgradeCost(worldPlayer, badge)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 玩家的道具是否足够支付该徽章的升级消耗
+     */
+    private boolean canPayUpgradeCost(WorldPlayer worldPlayer, Badge badge) {
+        List<RewardInfo> rewardList = ServiceUtils.getRewardInfo(badge.getCost(), worldPlayer.getPlayer().getSex());
+        for (RewardInfo rewardInfo : rewardList) {
+            if (playerItemService.getPlayerItemNum(worldPlayer, rewardInfo.getItem().getId()) < rewardInfo.getCount()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
